The definition types know their data-pack folder, but nothing maps a single definition to the file that holds it, or maps a file back to its type and id. Any code that needs this, such as messages pointing a pack author at a broken file or tooling that inspects pack contents, has to rebuild the folder layout and the ".json" handling itself. Each type should give the file location for an id, both inside the namespace and inside the data pack. It should also recognise its own files and recover the id path from one. Lookups by name must keep working as they do now.

Today each constant pairs a name with a codec, and the name drives two derived strings. `directory()` returns "nortatra/" plus the name, so ENGINE gives "nortatra/engine". `translationKey` joins the name, the id's namespace and the id's path with dots. The folder is the only file-related fact a type exposes. A definition with id example:sports/v8 of type ENGINE lives in data/example/nortatra/engine/sports/v8.json, but the class cannot produce that string. Given that path, it also cannot say which type owns it or what id it stands for.

That gap matters because the layout rules belong to this class. The class javadoc already documents the `data/<namespace>/nortatra/<name>/` convention in prose. The directory scan in the reload listener probably strips the ".json" extension and the folder prefix on its own. Any other place that wants to talk about files, like a decode error that names the offending file, would have to repeat the prefix, the slash and the extension. It would drift the first time one of them changes. Keeping the mapping next to `directory()` means there is one definition of "where a definition lives".

The feature has two directions. Forward, a type turns an id into its resource path inside the namespace and into its full path inside a data pack. Backward, a type decides whether a resource path is one of its definition files and strips it down to the id path. A static lookup then finds the owning type by walking `ALL` in registration order, the same way `byName` walks it.

I keep all of these as plain strings rather than returning a `ResourceLocation`. The file only reads ids through `getNamespace` and `getPath`. Building new ids would pull in construction calls the class does not use, and the namespace is not part of a resource path anyway. A caller that scanned a namespace already holds it and can pair it with the returned id path. Strings also suit the main use, which is messages and comparisons against listed resources.

The extension becomes a private constant, so the forward and backward directions cannot disagree about it. The forward methods are simple. `resourcePath` returns `directory()` + "/" + the id path + ".json". `filePath` puts "data/", the namespace and a slash in front of that.

With ENGINE and id example:sports/v8, `resourcePath` gives "nortatra/engine/sports/v8.json" and `filePath` gives "data/example/nortatra/engine/sports/v8.json". With PRESET and id example:roadster, the two give "nortatra/preset/roadster.json" and "data/example/nortatra/preset/roadster.json". Today none of these strings can be had from the type at all. Callers get only "nortatra/engine" or "nortatra/preset" from `directory()`.

Edge cases sit in the backward direction. The membership check requires the directory followed by a slash, not a bare prefix. That keeps "nortatra/engine" from claiming something like "nortatra/engines/x.json", even though no two current names are prefixes of each other. It requires the ".json" ending, so stray files of other kinds are refused. It also requires at least one character between the slash and the extension, so "nortatra/engine/.json" is not taken for a definition with an empty id path. Nested folders are fine. "nortatra/engine/sports/v8.json" is accepted, and the id path comes out as "sports/v8", which round-trips through `resourcePath`. Names contain no slash, so at most one type can accept a given path. That makes the order of the static lookup irrelevant to its result, though it still follows registration order. A path no type accepts gives null from both the static lookup and the instance id-path method, matching how `byName` reports a miss. A null argument fails with a NullPointerException, whereas `byName` returns null on null.

Nothing existing changes. `byName`, `all()`, `directory()`, `translationKey` and `toString` keep their bodies. The constant order that decides reload order is untouched. The new static field is a plain string, so it does not interact with the rule that `ALL` must be declared before the constants. The ClientPayloadHandlers lookup by type name, the reload listener's use of `directory()` and VehicleNames' use of `translationKey` all keep getting exactly what they get now. The header and class comments gain a sentence each about the file mapping, so they stay accurate about what the class covers.

A test should pin the forward strings for ENGINE with example:sports/v8 and for a single-segment id. It should check that feeding each `resourcePath` result back gives the original id path and the same type from the static lookup. It should also check the refusals: a path with the wrong extension, an empty file name, a path under a look-alike folder such as "nortatra/engines/", and a path under no nortatra folder at all. All of these should give false or null.

@@ -3,7 +3,8 @@
  * JSON. Each constant adds itself to a shared list as it is created, so all() returns the kinds in
  * declaration order. That is also the order in which a reload scans, decodes and reports them. The
  * name is also used to derive the data-pack directory and the translation key prefix, and byName
- * looks types up by it.
+ * looks types up by it. Each type can also map a definition id to the file that defines it and
+ * recognise its own files, so the data-pack layout is spelled out in this one place.
  */
 package com.nortatra.mod.data;
 
@@ -31,7 +32,8 @@
 
 /**
  * Every kind of data-driven vehicle definition. Each type maps to a folder under
- * {@code data/<namespace>/nortatra/<name>/} inside a data pack.
+ * {@code data/<namespace>/nortatra/<name>/} inside a data pack, and each definition is one
+ * {@code .json} file in that folder whose path below it is the definition id's path.
  */
 public final class DefinitionType<T> {
     /**
@@ -39,6 +41,12 @@
      * and register would otherwise add to a null list and fail class initialization.
      */
     private static final List<DefinitionType<?>> ALL = new ArrayList<>();
+
+    /**
+     * Every definition file carries this extension. It is not part of the id path, so it is added
+     * when mapping an id to its file and stripped when mapping a file back to its id.
+     */
+    private static final String FILE_EXTENSION = ".json";
 
     public static final DefinitionType<FuelDefinition> FUEL = register("fuel", FuelDefinition.CODEC);
     public static final DefinitionType<BodyDefinition> BODY = register("body", BodyDefinition.CODEC);
@@ -99,6 +107,20 @@
         return null;
     }
 
+    /**
+     * Finds the type whose directory holds the given resource path, such as
+     * "nortatra/engine/sports/v8.json". Searches in registration order and returns null when the
+     * path is not a definition file of any type.
+     */
+    public static DefinitionType<?> byResourcePath(String resourcePath) {
+        for (DefinitionType<?> type : ALL) {
+            if (type.contains(resourcePath)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String name() {
         return name;
     }
@@ -117,6 +139,37 @@
         return "nortatra/" + name;
     }
 
+    public String resourcePath(ResourceLocation id) {
+        // Example: ENGINE with id example:sports/v8 gives "nortatra/engine/sports/v8.json", the
+        // path inside the example namespace.
+        return directory() + "/" + id.getPath() + FILE_EXTENSION;
+    }
+
+    public String filePath(ResourceLocation id) {
+        // Example: ENGINE with id example:sports/v8 gives
+        // "data/example/nortatra/engine/sports/v8.json", the file's place inside a data pack.
+        return "data/" + id.getNamespace() + "/" + resourcePath(id);
+    }
+
+    public boolean contains(String resourcePath) {
+        // Requires the trailing slash so "nortatra/engine" never claims "nortatra/engines/...",
+        // and a non-empty file name between the directory and the extension.
+        String prefix = directory() + "/";
+        return resourcePath.startsWith(prefix)
+                && resourcePath.endsWith(FILE_EXTENSION)
+                && resourcePath.length() > prefix.length() + FILE_EXTENSION.length();
+    }
+
+    public String idPath(String resourcePath) {
+        // The inverse of resourcePath: "nortatra/engine/sports/v8.json" gives "sports/v8".
+        // Returns null when the path is not a definition file of this type.
+        if (!contains(resourcePath)) {
+            return null;
+        }
+        return resourcePath.substring(directory().length() + 1,
+                resourcePath.length() - FILE_EXTENSION.length());
+    }
+
     public String translationKey(ResourceLocation id) {
         // Example: ENGINE with id example:sports/v8 gives "nortatra.engine.example.sports.v8".
         // Path slashes become dots.
